When several units are translated together, one failing unit spoils every unit after it: later units that generate cleanly are still completed as failures, so their output is thrown away. Callers get only a single false and cannot tell which unit broke. Each unit should be completed according to its own outcome, the overall result should still be false if any failed, and callers should be able to ask the translator for the failed units through getFailedUnits(). Failures in the database steps should also stay contained: always close the connection, and stop reporting baseline errors as outline errors.

The heart of the problem is one local variable doing two jobs. In translate, result starts as true and is folded with each unit's outcome through "&& result", which is right for the value the method returns. The same variable is then handed to unit.translationComplete, and there it is wrong, because completion decides whether that one unit's temporary file is renamed or deleted. Once any unit has failed, result can never become true again within the call, so every later unit is completed with false however well it generated.

Take two units, A and B, added in that order, where generate returns false for A and everything succeeds for B. Today result becomes false at A, and A is completed with false, which is correct. At B, generate returns true, but true && false is false, unitComplete folds in the same way, and B is completed with false as well. The method returns false. If the same units are added as B then A, B is completed with true and only A is discarded. The order of the units decides whether good output survives, and nothing in the job justifies that.

With a separate value per unit, the same run goes differently. A gets unitResult false and is completed with false. B gets unitResult true from both generate and unitComplete and is completed with true. The overall result is folded afterwards, as true && false for B, so translate still returns false. Swapping the order changes nothing any more: B is kept and A is discarded both ways.

I want to keep one subtlety of the present expressions. unitComplete is written to the left of its "&&", so it runs even when generate has just reported a failure for the same unit. I keep that order, now against unitResult. Short-circuiting it would look tidy, but it would stop unitComplete from being called for a failing unit, and since the profiles and key class go out there, it may well hold per-unit state in the factory. That is a separate question and I do not want to answer it by accident.

The migration branch needs the same treatment. It assigns from migGenerate and then writes a trailing newline. If that write throws, the catch for IOException logs an entry and marks the failure, so there I set unitResult to false instead of result. Every way through the try statement then assigns unitResult, which means I can declare it without an initial value and let the compiler insist that no branch forgets it.

Once good units survive a failed run, the bare false that translate returns is no longer enough. Until now a caller could treat everything after the first failure as lost; now it has a mixture of finished and discarded units. Hence getFailedUnits, which returns the units themselves in the order they were added. I considered changing the return type of translate, but Main calls translate() with no argument and the boolean is the established contract, so an additional query is the compatible way.

The outcome has to be stored somewhere. At present parselets and units live in two vectors matched only by index, and a third parallel vector for outcomes would be one more thing to keep aligned. I prefer a small private UnitEntry that holds the parselet, the unit and a failed flag, stored in m_units alone. addUnit creates the entry at the point where it fills the two vectors today, and the loop reads parselet and unit back out of it into locals of the same names, so the code that uses those names does not have to change.

The meaning of getFailedUnits needs to be settled for repeated calls. The processed counter persists, so a second translate handles only newly added units, and its own result starts again from true. I let getFailedUnits cover every translate call so far, because the entries persist as well and a caller working in batches would otherwise lose the earlier failures. Units that addUnit rejects with a ParseException never get an entry; the caller has already been told about those directly, so they are not in the array. With no failures the array is empty rather than null.

The flag is set right after generation and before completion. I leave the handling of an IOException from translationComplete alone: it is ignored today and still is, so a unit whose rename fails is not counted as failed. Whether that ought to count is a fair question, but it would change what translate returns in a case that has nothing to do with one unit damaging another.

The database steps have a containment problem of their own. Both the outline and the baseline block open a connection, run the step, and call conn.close() as the next statement. If the step throws, the catch prints the error and the loop goes on with the connection still open, and this can happen again for each further unit. A finally around the step closes it on every path. The SQLException catch stays outside that, so a failure to connect, to run or to close is still printed without stopping the translation.

The baseline block also prints "Error while running the outline " when it is the baseline that failed, plainly a leftover from the block above it. Anyone with both steps enabled would look in the wrong place. I have the two steps share one reporting helper that takes the step's name, so the outline text stays exactly as it is and the baseline text says baseline. The message still goes only to the immediate stream, and only when there is one.

Since the two blocks are otherwise near copies, I move each into its own private method and share the code that builds the property list from the option rows and opens the connection. The conditions are kept: the outline needs to be enabled with its file present, and the baseline additionally needs hasErrors to be false. One small effect is that the option rows are read only when a connection is really wanted, instead of for every unit. I expect getOptionInfo simply to describe the current options, so this should not be noticeable, but it is worth a quick check. I do not share one connection between the steps or across units, as that would tie their failures together again.

There is one trade-off in the finally. If the step throws and close then throws too, the second exception replaces the first and is the one printed. Catching the close failure separately would avoid that, at the cost of more machinery for a rare double fault in which the connection is most likely dead anyway. I accept it. I also leave alone the fact that the outline step can run after a unit whose generation failed; nothing here asks for a different rule.

Tests should pin down the two-unit case in both orders: B completed with true, A with false, translate returning false, and getFailedUnits holding just A. A further case should have getOutput throw an IOException for the first unit and check that the second is still kept. A second translate call with a clean unit should return true while getFailedUnits still reports the earlier failure. For the database part, a stub JDBC driver whose connection makes the step fail can show that the connection gets closed and that a baseline failure is reported under the baseline's name.

@@ -2,14 +2,18 @@
  * Drives the parse and code-generation passes over a set of translation units. The constructor
  * checks that the runtime is present, registers a type-map reset with a disposer and builds the
  * parselet factory. setOptions must run before addUnit because it creates the parser. addUnit
- * parses each unit into a parselet and stores parselet and unit at the same index of two vectors.
- * translate generates output for each unit not yet processed, completes it, optionally runs
- * outline and baseline steps over a JDBC connection, and then disposes shared state.
+ * parses each unit into a parselet and stores both in one entry, which later also records whether
+ * the unit failed. translate generates output for each unit not yet processed, completes it by its
+ * own outcome, optionally runs outline and baseline steps over a JDBC connection, and then
+ * disposes shared state. getFailedUnits returns the units whose generation failed.
  */
 package sqlj.translator;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import oracle.sqlj.codegen.Generator;
@@ -120,8 +124,24 @@
 
   private ErrorLog m_log = null;
   private JavaParserSub m_parser = null;
+  // One UnitEntry for each unit that addUnit has parsed, in the order they were added.
   private Vector m_units = new Vector();
-  private Vector m_parselets = new Vector();
+
+  /**
+   * A parsed unit with its parselet and the outcome of its own generation.
+   */
+  private static class UnitEntry
+  {
+    final Parselet parselet;
+    final TranslationUnit unit;
+    boolean failed = false; // set by translate
+
+    UnitEntry(Parselet parselet, TranslationUnit unit)
+    {
+      this.parselet = parselet;
+      this.unit = unit;
+    }
+  }
 
   private int m_numUnitsProcessed = 0;
 
@@ -170,8 +190,7 @@
       // The package comes from the parsed unit and decides its output directory, so it has to be
       // set before translate calls getOutput.
       unit.setPackageName(((UnitDescriptor) parselet.getDescriptor()).getPackageName());
-      m_parselets.addElement(parselet);
-      m_units.addElement(unit);
+      m_units.addElement(new UnitEntry(parselet, unit));
     }
     catch (ParseException e)
     {
@@ -190,7 +209,7 @@
     }
 
     // A unit that fails is completed with false, which discards any temporary output, and it never
-    // enters the vectors. Any error during that cleanup also ends as a ParseException.
+    // enters m_units. Any error during that cleanup also ends as a ParseException.
     if (failed)
     {
       try
@@ -213,7 +232,8 @@
 
   /**
    * Each call handles only units added since the last call, because m_numUnitsProcessed persists.
-   * A failure in one unit sets the result to false but does not stop the others.
+   * A failure in one unit sets the result to false but does not stop the others or discard their
+   * output, as each unit is completed by its own outcome. See getFailedUnits for which ones failed.
    */
   public boolean translate(boolean disposeWhenDone)
   {
@@ -224,8 +244,9 @@
     
     while (m_numUnitsProcessed < m_units.size())
     {
-      Parselet parselet = (Parselet) m_parselets.elementAt(m_numUnitsProcessed);
-      TranslationUnit unit = (TranslationUnit) m_units.elementAt(m_numUnitsProcessed);
+      UnitEntry entry = (UnitEntry) m_units.elementAt(m_numUnitsProcessed);
+      Parselet parselet = entry.parselet;
+      TranslationUnit unit = entry.unit;
       
       SqljOutline.init(unit.getPackageName(), unit.getName(), iCounter);
       SqljBaseline.init(unit.getPackageName(), unit.getName(), iCounter);
@@ -241,19 +262,21 @@
         catch (IOException e) { }
       }
 
+      // The outcome of this unit alone. Earlier failures only show in result.
+      boolean unitResult;
       try
       {
         if (!ASTCompilationUnit.mig()) {
-          // generate is written before "&& result", so it still runs after an earlier unit has
-          // failed.
-          result = parselet.generate(unit.getOutput()) && result;
-          // the unit's profiles and their key class go out once all its clauses are generated
-          result = parseletFactory.unitComplete(parselet, unit.getOutput()) && result;
+          unitResult = parselet.generate(unit.getOutput());
+          // The unit's profiles and their key class go out once all its clauses are generated.
+          // unitComplete is written before "&& unitResult", so it still runs after generate has
+          // reported a failure.
+          unitResult = parseletFactory.unitComplete(parselet, unit.getOutput()) && unitResult;
         }
         else {
           // In mig mode a single migration pass replaces generation and unit completion, followed
           // by a trailing newline.
-          result = ((ASTCompilationUnit)parselet).migGenerate(unit.getOutput()) && result;
+          unitResult = ((ASTCompilationUnit)parselet).migGenerate(unit.getOutput());
           unit.getOutput().getWriter().write("\n");
         }
       }
@@ -262,71 +285,20 @@
         // An output error is logged to the translator's log, and the unit is still completed with
         // false.
         m_log.addEntry(new JSError(TranslatorErrors.output_io_error(e.toString())));
-        result = false;
-      }
+        unitResult = false;
+      }
+      entry.failed = !unitResult;
+      result = unitResult && result;
 
       // Completion renames or deletes the temporary file. Its I/O errors are ignored here.
       try
-      { unit.translationComplete(result); }
+      { unit.translationComplete(unitResult); }
       catch (IOException e)
       {
       }
 
-      // run outline
-      String inPropInfos[][] = getOptionInfo();
-      // Builds a property list from the option rows, using column 0 as the name, 2 as the value
-      // and 1 as the third argument. The connection URL, user and password are read from it.
-      PropertyListImpl prop = new PropertyListImpl();
-      for (int iCounter2 = 0; iCounter2 != inPropInfos.length; iCounter2++)
-        prop.addProperty(inPropInfos[iCounter2][0], 
-                         inPropInfos[iCounter2][2], 
-                         inPropInfos[iCounter2][1]);
-
-      // Outline runs only when it is enabled and its file exists. SQL errors are only printed to
-      // the immediate stream, and translation goes on.
-      if (SqljOutline.getRunOutline() && SqljOutline.getOutlineFileExists())
-      {
-        try
-        {
-          java.sql.Connection conn = java.sql.DriverManager.getConnection(
-                              prop.getProperty("url"), 
-                              prop.getProperty("user"),
-                              prop.getProperty("password") 
-                              );
-          SqljOutline.runOutline(conn);
-          conn.close();
-        }
-        catch (java.sql.SQLException s)
-        {
-          if (Main.immediateStream != null)
-          {
-            Main.immediateStream.write("Error while running the outline " + s);
-          }
-        }
-      }
-
-      // Baseline additionally requires that no errors have been recorded.
-      if (SqljBaseline.getRunBaseline() && SqljBaseline.getBaselineFileExists() &&
-          !SqljBaseline.hasErrors())
-      {
-        try
-        {
-          java.sql.Connection conn = java.sql.DriverManager.getConnection(
-                              prop.getProperty("url"), 
-                              prop.getProperty("user"),
-                              prop.getProperty("password") 
-                              );
-          SqljBaseline.runBaseline(conn);
-          conn.close();
-        }
-        catch (java.sql.SQLException s)
-        {
-          if (Main.immediateStream != null)
-          {
-            Main.immediateStream.write("Error while running the outline " + s);
-          }
-        }
-      }
+      runOutline();
+      runBaseline();
       // close outline
       if (SqljOutline.outlineSet())
         SqljOutline.moveToOrig();
@@ -359,5 +331,85 @@
     }
     return result;
   }
+
+  /**
+   * Returns the units whose own generation failed in any translate call so far, in the order they
+   * were added. Units that addUnit rejected are not among them.
+   */
+  public TranslationUnit[] getFailedUnits()
+  {
+    Vector failed = new Vector();
+    for (int i = 0; i < m_units.size(); i++)
+    {
+      UnitEntry entry = (UnitEntry) m_units.elementAt(i);
+      if (entry.failed)
+        failed.addElement(entry.unit);
+    }
+    TranslationUnit[] units = new TranslationUnit[failed.size()];
+    failed.copyInto(units);
+    return units;
+  }
+
+  /**
+   * Outline runs only when it is enabled and its file exists. SQL errors are only printed to the
+   * immediate stream, and translation goes on.
+   */
+  private void runOutline()
+  {
+    if (!SqljOutline.getRunOutline() || !SqljOutline.getOutlineFileExists())
+      return;
+
+    try
+    {
+      Connection conn = openConnection();
+      try
+      { SqljOutline.runOutline(conn); }
+      finally
+      { conn.close(); }
+    }
+    catch (SQLException s)
+    { reportStepError("outline", s); }
+  }
+
+  /**
+   * Works like runOutline, but additionally requires that no errors have been recorded.
+   */
+  private void runBaseline()
+  {
+    if (!SqljBaseline.getRunBaseline() || !SqljBaseline.getBaselineFileExists() ||
+        SqljBaseline.hasErrors())
+      return;
+
+    try
+    {
+      Connection conn = openConnection();
+      try
+      { SqljBaseline.runBaseline(conn); }
+      finally
+      { conn.close(); }
+    }
+    catch (SQLException s)
+    { reportStepError("baseline", s); }
+  }
+
+  private Connection openConnection() throws SQLException
+  {
+    String inPropInfos[][] = getOptionInfo();
+    // Builds a property list from the option rows, using column 0 as the name, 2 as the value
+    // and 1 as the third argument. The connection URL, user and password are read from it.
+    PropertyListImpl prop = new PropertyListImpl();
+    for (int i = 0; i != inPropInfos.length; i++)
+      prop.addProperty(inPropInfos[i][0], inPropInfos[i][2], inPropInfos[i][1]);
+
+    return DriverManager.getConnection(prop.getProperty("url"),
+                                       prop.getProperty("user"),
+                                       prop.getProperty("password"));
+  }
+
+  private void reportStepError(String step, SQLException s)
+  {
+    if (Main.immediateStream != null)
+      Main.immediateStream.write("Error while running the " + step + " " + s);
+  }
 }
 /* End of Translator class */
